The AVI player always stops when it reaches the end of the file, so repeating a recording means seeking back and pressing play by hand. It should be possible to turn on looping, so playback restarts from the first video chunk and keeps going until paused.

The decode thread started by play() reads one chunk per pass. As soon as readStream() returns a negative value, it sets isPlaying to false and leaves the loop. The thread then clears isDecodering and sends MSG_STOP. The view has no way to keep going past the last chunk. The activity, which uses MSG_NEW_FRAME and getCurrentFramePos() to drive the seek bar, would have to catch MSG_STOP, seek and call play() again to fake a loop. That also starts a fresh thread every time.

The cleanest place to handle this is the point where the thread already learns about the end of the file. With looping on, I rewind the file pointer past the header and continue the same loop instead of breaking out. That keeps a single decode thread, so the rule that only one thread may use fp still holds. pause() also keeps working, because the continue goes back through the !isExit && isPlaying check. I will not reuse seekToFrame(0) here. Its body runs at least once, so it would consume the first chunk and that frame would never be shown. A small rewind helper instead seeks to 512, resets framePos to 0 and sets findKeyFrame, like a fresh start.

An empty file must not spin. If the file has no chunks at all, every read fails at once and continue would loop with no pacing delay. So looping only applies when the scan found at least one video chunk, and a failed seek falls back to stopping. A -1 caused by an oversized or negative chunk size in the middle of the file will also send playback back to the start. That seems acceptable, because the chunks before it still play, and decoderFrame's 40 ms pacing runs on every pass that reads a chunk. With looping off (the default), behaviour stays exactly as it is today.

Take a file with 100 video chunks. Today, after the 100th chunk, readStream() returns -1, the thread stops with framePos at 100 and MSG_STOP is sent. With looping on, framePos drops to 0 and the next read makes it 1. MSG_NEW_FRAME then moves the seek bar back to the start, and MSG_STOP is sent only after pause() or destroy(). A test should check that an empty file still stops, and that pause() still returns during looped playback.

@@ -337,7 +337,12 @@
                 // A skipped chunk leaves stream.length at 0; decoderFrame then decodes nothing but
                 // still applies its pacing delay.
                 while(!isExit && isPlaying) {
-                    if (readStream() < 0) { isPlaying = false; break; }
+                    if (readStream() < 0) {
+                        // With looping on, the end of the file rewinds to the first chunk
+                        // instead of stopping; a file without video chunks still stops.
+                        if (isLoop && frameCnt > 0 && rewindToStart() == 0) { continue; }
+                        isPlaying = false; break;
+                    }
                     decoderFrame ( stream.buffer, stream.length );
                 }
 
@@ -352,6 +357,26 @@
 
     public boolean isPlaying() {
         return isPlaying;
+    }
+
+    private boolean isLoop = false;
+
+    /**
+     * When enabled, the decode thread started by play() restarts from the first chunk at the end
+     * of the file instead of stopping and sending MSG_STOP.
+     */
+    public void setLoop(boolean loop) { this.isLoop = loop; }
+
+    public boolean isLoop() { return isLoop; }
+
+    private int rewindToStart() {
+        if (fp == null) {return -1;}
+        try {
+            fp.seek(512);// skip avi header
+        } catch (IOException e) {return -1;}
+        framePos = 0;
+        findKeyFrame = true;
+        return 0;
     }
 
     /**
